The cash keypad helper in the checkout tests quietly skips any digit it cannot find a key for, and taps twice when two keys carry the same label. The amount entered then differs from the digits asked for. Each digit should cost exactly one tap, and a missing key should fail at once with a clear message.

The `keys` helper walks every key of the keypad for each digit and taps every key whose label equals that digit. Two flaws follow from that loop. If no key matches, nothing is tapped and nothing complains, as its own comment admits. If more than one key matches, each one is tapped, so a single digit is entered several times. Either way the amount on the cash screen no longer matches the string the test passed. The next assertion then fails with a misleading message about texts, or, worse, it passes on an amount nobody meant to type.

I want the lookup separated from the tap. A small helper, `keyLabelled`, returns the first key whose label equals the digit. If no key has that label, it calls JUnit's `fail` with a message naming the missing digit. `keys` then taps exactly that one key per digit, with the same touch point, the same down/up pair 50 ms apart and the same `idle()` afterwards. I prefer `fail` over a silent fallback or a found flag checked after the loop. It stops at the exact digit that has no key, and it keeps the file's assertion style, so `fail` joins the other static imports from `org.junit.Assert`. The `return null` after it only satisfies the compiler.

Take the string "1000" as an example. If the keypad had no key labelled 0, today only the 1 is tapped and the screen shows zł0.01. The test's first assertion then reports the screen texts instead of the real cause, and under the new lines the test stops with "No key labelled 0 on the keypad". If two keys were labelled 0, today the three zeros become six taps, 1000000 cents, shown as zł10000.00, and under the new lines it is four taps and zł10.00 as the test expects.

Nothing changes for a keypad with one key per digit, which is what the cash test relies on: the same keys receive the same events in the same order. The comment about skipping without error is now false, so I replace it with one describing the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -290,22 +291,30 @@
     private static void keys(Activity checkout, String digits) {
         KeyboardView keypad = (KeyboardView) checkout.findViewById(id.keyboard);
         for (char digit : digits.toCharArray()) {
-            for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
-                // Keys are matched by label, so a digit with no key labelled with it is skipped
-                // without error.
-                if (String.valueOf(digit).equals(String.valueOf(key.label))) {
-                    long now = SystemClock.uptimeMillis();
-                    // The touch point is the key's centre shifted by the keypad's padding, since
-                    // key coordinates do not include it.
-                    float x = keypad.getPaddingLeft() + key.x + key.width / 2f, y = keypad.getPaddingTop() + key.y + key.height / 2f;
-                    // Down and up 50 ms apart make one tap; idle lets the keypad's listener update
-                    // the amount before the next digit.
-                    keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keypad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    idle();
-                }
+            // Keys are matched by label; each digit taps exactly one key, and a digit with no key
+            // labelled with it fails the test instead of being skipped.
+            Keyboard.Key key = keyLabelled(keypad, digit);
+            long now = SystemClock.uptimeMillis();
+            // The touch point is the key's centre shifted by the keypad's padding, since key
+            // coordinates do not include it.
+            float x = keypad.getPaddingLeft() + key.x + key.width / 2f, y = keypad.getPaddingTop() + key.y + key.height / 2f;
+            // Down and up 50 ms apart make one tap; idle lets the keypad's listener update the
+            // amount before the next digit.
+            keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            keypad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            idle();
+        }
+    }
+
+    /** The first key of the keypad labelled with the digit; fails the test when there is none. */
+    private static Keyboard.Key keyLabelled(KeyboardView keypad, char digit) {
+        for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
+            if (String.valueOf(digit).equals(String.valueOf(key.label))) {
+                return key;
             }
         }
+        fail("No key labelled " + digit + " on the keypad");
+        return null;
     }
 
     /** Fills the card details and taps pay. */
